Thumbnails are always decoded at the full resolution of whatever the camera serves. A snapshot that is much larger than the small row image it feeds still costs its full pixel size in memory. That bitmap is then held in the adapter's cache, which makes out-of-memory failures likely on long lists. Callers should be able to give a maximum size so that large images are scaled down while they are decoded. The existing way of creating a task must keep its current full-size behaviour.

Right now the task opens an HttpURLConnection to the thumbnail URL, sets a 5 second connect timeout and a 10 second read timeout, and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is passed to adapter.cacheBitmap in doInBackground and later set on the row's ImageView. Nothing limits the decoded dimensions. A camera snapshot is typically far larger than a list row, so each row can hold many times the pixels it ever displays, and the cache keeps those large bitmaps alive.

The usual fix on Android is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The catch here is that the source is a network stream that cannot be rewound. A bounds pass would consume the header, and the second pass would have nothing to read. I could wrap the stream in a BufferedInputStream and use mark and reset. That depends on the decoder staying inside the mark limit, though, and the amount it reads ahead to find the bounds is not something I can promise. Buffering the whole body into a byte array is simpler and always works. The compressed bytes of a JPEG snapshot are small compared with the decoded ARGB bitmap, so holding them briefly is a good trade. Both passes then run on decodeByteArray over the same array.

Where should the size come from? The task could ask the row's ImageView for its size, but that lookup happens on the UI thread. The view may also not be on screen at all; the constructor comment already notes that lookups by tag return null for rows that have scrolled away. A plain integer passed in by the caller is predictable and easy to reason about. So I add a second constructor taking a maximum size. The existing two-argument constructor delegates to it with 0, which means "decode at full size". The adapter creates tasks with the two-argument form today, so that call keeps compiling and keeps getting exactly the current behaviour. Opting in to smaller bitmaps is a later one-line change on the adapter side.

With a size of 0 or less, downloadBitmap takes the old path unchanged: decodeStream on con.getInputStream(), returning whatever that gives. Only when a positive size is set does it buffer the body, decode the bounds, compute a sample size and decode again. That keeps the full-size path identical to the current lines rather than routing it through the new buffering code.

For the sample size I use a power of two. I double it while either side divided by it is still above the limit. Older decoders round non-power-of-two sample sizes down anyway, so computing a power of two directly makes the result match what the code intends. A fractional scale would need a second scaling pass and another bitmap allocation, which defeats the purpose. The helper is a static method over plain ints, package-private so it can be tested without Android classes behind it.

Take a 1920 by 1080 snapshot. Today it decodes to a 1920 by 1080 bitmap; at four bytes per pixel in the default configuration that is 8,294,400 bytes, all of which goes into the cache. With a maximum of 320, the loop checks 1920 at sample 1, 960 at 2 and 480 at 4, all above 320. At 8 the width is 240, and the height at 8 is 135, so the sample size is 8. The decoded bitmap is about 240 by 135, or 129,600 bytes. That smaller bitmap is the one that reaches adapter.cacheBitmap and the ImageView.

Take a second example: an image of 1000 by 5000 with a maximum of 500. The height decides it: 5000 gives 2500, 1250 and 625 at samples 2, 4 and 8, still above 500, and 312 at 16. The sample size is 16, and the width ends up around 62. An image already within the limit, say 320 by 240 with a maximum of 320, gets a sample size of 1 and decodes at full size. Since the check is strictly greater than, a side equal to the limit does not trigger downsampling.

Next, failure handling. When the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeStream gives for an undecodable stream today, so onPostExecute still skips setImageBitmap and doInBackground still skips the cache. An IOException while reading the body, including a read timeout, is an Exception and lands in the existing catch. That catch prints the stack trace, and the method falls through to return null. The finally block still disconnects the connection. The helper that buffers the body closes the input stream in its own finally, so the stream is released even when reading fails partway.

The read timeout still applies while buffering, because it is set on the connection before getInputStream is called. The buffering loop reads through that same stream, so a stalled server still fails after 10 seconds per read as before. The connect timeout likewise stays where it is.

Some comments have to change. The class header says the bitmap is stored in the cache and shown. That remains true, but it should mention the optional size limit and that the cached bitmap is the scaled one. The downloadBitmap comment lists its failure cases; those still hold, because an undecodable body is still "a stream that BitmapFactory cannot decode". The new constructor gets its own short note on what the size means and that 0 or less keeps full size. The new code needs imports for ByteArrayOutputStream, IOException and InputStream from java.io.

Nothing else in the task moves. The spinner lookup, onPreExecute, onPostExecute and onCancelled, and the removal from loadingTasks all behave as they do now. The adapter's cast of iterator entries back to ThumbnailLoadTask is unaffected, because the class and its superclass stay the same.

A test should pin down the sample size arithmetic. It should give 8 for 1920 by 1080 at 320, 16 for 1000 by 5000 at 500, 1 for 320 by 240 at 320, and 2 for 321 by 10 at 320, which shows the strict comparison. On a device or emulator, a task built with the two-argument constructor should produce a bitmap with the source's full dimensions. A task built with a positive size should produce one whose sides are at most about that size. A non-image response should still yield null and leave the cache untouched.

@@ -3,6 +3,8 @@
  * runs. The bitmap is stored in the adapter's cache on the background thread. It is then set on
  * the ImageView tagged "img_" plus the URL, if that row is still on screen. Whether it finishes or
  * is cancelled, the task hides the spinner and removes itself from the adapter's loadingTasks.
+ * An optional maximum size makes the task subsample large images while decoding, so the bitmap
+ * that is cached and shown is no larger than the row needs.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -18,6 +20,9 @@
 
 import com.ipc.ipcamera.thom.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,9 +34,23 @@
 
     private String url;
 
+    /**
+     * Longest side, in pixels, that the decoded bitmap may have; 0 or less decodes at full size.
+     */
+    private final int maxSize;
+
     public ThumbnailLoadTask(CameraDemoAdapter a, String url) {
+        this(a, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the image is subsampled by a power of two until neither
+     * side exceeds maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public ThumbnailLoadTask(CameraDemoAdapter a, String url, int maxSize) {
         adapter = a;
         this.url = url;
+        this.maxSize = maxSize;
         // Looked up once at construction; if the row is off screen the frame is null, and no
         // spinner is shown or hidden.
         loadingFrame = (FrameLayout) adapter.listView.findViewWithTag("fl_" + this.url);
@@ -86,7 +105,21 @@
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(5 * 1000);
             con.setReadTimeout(10 * 1000);
-            return BitmapFactory.decodeStream(con.getInputStream());
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(con.getInputStream());
+            }
+            // The HTTP stream cannot be rewound, so the body is buffered once and decoded twice:
+            // first for its bounds only, then with the chosen sample size.
+            byte[] data = readFully(con.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +128,31 @@
             }
         }
         return null;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showLoading() {
